When something goes wrong inside MultiModeObserver, the failure is often lost or hard to read. In mode 0, an error consumer that throws hides the error it was handling. In modes 5 and 6, a mapper result that implements only the source interface throws out of onSuccess instead of working, and a null or wrong result does not say which mapper or value type caused it. onComplete or onSuccess reaching a mode that cannot take it ends in a bare ClassCastException. We want both errors reported, every valid source subscribed, and failures that name what was involved.

The mode decides what downstream and resource really are, so nearly every callback begins with an unchecked cast. While everything fits, that is fine. When it does not fit, the resulting exception speaks of two classes and never of the mode, the signal or the mapper behind it. I want the failure paths of this class to carry enough information to act on, and I want no error to vanish on the way.

The plainest loss is in mode 0. When an error arrives, the consumer in downstream is called inside a try, and if it throws, only the new exception reaches RxErrorHandler. Take an IOException with the text "read" and a consumer that throws IllegalStateException with the text "handler". Today the handler receives the IllegalStateException alone, and nothing records that a read failed. The second failure is a consequence of the first, so the one that matters more is the one that disappears.

CompositeException is already used in this class, and it takes exactly this pair. With it, the same input hands RxErrorHandler one exception holding the IOException first and the IllegalStateException second. I considered attaching the original through addSuppressed, but that alters an exception object the consumer owns and is easy to miss in a log. Anyone who inspects the type of what RxErrorHandler receives will notice the composite, and that is the difference being asked for.

The order in mode 0 stays as it is: the consumer runs first and the reference is set to DISPOSED afterwards. A fatal error still leaves through throwIfFatal before any reporting happens. I only replace what is passed to the handler, and the comment above the try has to follow, since it speaks only of routing the failing consumer.

The second problem sits in the mapping modes. In mode 5 the mapper result is cast to CompletableSource inside the try, which is right, but after the disposal check it is cast again, to Completable, outside the try. Mode 6 does the same with MaybeSource and Maybe. A result that implements only the interface passes the first cast and fails the second, at a point where nothing catches it.

Concretely, suppose a mode 5 mapper returns a lambda implementing CompletableSource. Today the value arrives, the mapper succeeds, the observer is not disposed, and the cast to Completable throws ClassCastException straight out of onSuccess. Downstream gets neither a completion nor an error from this path. The interface declares the subscribe method that is needed, so calling it on cs and ms directly makes the second cast pointless, and the lambda is simply subscribed. A real Completable still gets the same subscribe call with the same observer.

Catching that second ClassCastException and sending it to onError would be the other way out. It would stop the escape but still refuse a perfectly valid source, turning a legal mapper into a reported failure. Wrapping the source with a library factory would also work, though it adds an object for no gain when the interface method is already there.

The messages are the third weakness. For a null result the text is "The mapper returned a null CompletableSource", or the MaybeSource equivalent, and in a program with many flat-mapped chains that points nowhere. A result of an unrelated type does reach onError, but as a plain cast failure. I keep the present wording as the start of the null message and append the class of the mapper and the class of the value. For a String value and a mapper class sample.Lookup, the text becomes "The mapper returned a null CompletableSource (mapper: sample.Lookup, value: java.lang.String)".

I give class names and not the value itself. Calling toString on arbitrary data inside an error path may be slow, may throw in its own right, and may put into a log something that does not belong there. The exception types also stay as they are, NullPointerException for null and ClassCastException for a wrong type, so code that distinguishes them downstream keeps working. The text is assembled only once a failure is known, which keeps the normal path free of string building.

Modes 5 and 6 run the same sequence apart from the source type, so I put it into one private method, mapToSource, which takes the expected class. It applies the mapper, checks the result, sends any failure to onError and returns null when there is nothing to subscribe to. The disposal check after mapping moves there too, so an observer disposed while the mapper runs still never starts the inner source. The cast of resource to Function stays inside the try, which means a wrong resource is still delivered through onError. With that, the imports of Maybe and Objects have no remaining use here and can go.

The last group is signals that a mode cannot take. The default branch of onComplete casts downstream to CompletableObserver whatever the mode, and the switch in onSuccess starts at mode 2, leaving modes 0 and 1 to the default branch, which probably treats resource as something it is not. Such a signal is a mistake in the wiring, yet the report is a cast error that has to be traced back by hand. A mode 2 observer with a Consumer downstream should instead fail with an IllegalStateException beginning "Mode 2 does not accept onComplete" and naming the classes in downstream and resource.

For onComplete I test whether downstream is a CompletableObserver and do not list the allowed modes. Anything that is forwarded today is then still forwarded, including a downstream that happens to implement several observer interfaces. I also thought about validating downstream and resource in the constructor, which would fail earlier. But that could reject an observer whose unused collaborator never matters, and the program builds these observers with an explicit mode in several places, modes 1, 5 and 6 among them. Changing when construction fails is a larger decision than this calls for.

I throw for a misdirected signal and do not hand it to RxErrorHandler, because a throw is what happens now in the ordinary case and swallowing it would let a broken chain hang more quietly. Callers that somehow rely on ClassCastException there would see IllegalStateException instead; I think that is unlikely, but it is a visible difference. Neither failing path disposes the upstream today as far as these branches show, and I leave that alone.

Tests should pin down the composite in mode 0 with both members in order, and a mode 5 and a mode 6 mapper returning an interface-only source that is subscribed and completes downstream. Null and wrong-type results should reach downstream's onError with the mapper and value classes in the text, and disposing from inside the mapper should leave the inner source unsubscribed. Finally, onComplete on a mode 2 observer and onSuccess on modes 0 and 1 should each throw IllegalStateException naming the mode and the signal.

@@ -15,7 +15,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.SingleObserver;
@@ -27,7 +26,6 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 // The mode chosen at construction decides what downstream and resource hold and how each callback behaves
@@ -80,6 +78,60 @@
             d.dispose();
         }
         ((SingleObserver) downstream).onError(throwable);
+    }
+
+    /**
+     * Runs the mapper held in resource on a success value for modes 5 and 6. A throwing mapper, a
+     * null result or a result of another type is routed to this observer's onError, which in both
+     * modes forwards the error to downstream.
+     *
+     * @return the source to subscribe to, or null if the mapping failed or this observer has been
+     *     disposed in the meantime
+     */
+    private <T> T mapToSource(Object v, Class<T> sourceType) {
+        Object source;
+        try {
+            Function mapper = (Function) resource;
+            source = mapper.apply(v);
+            if (source == null) {
+                throw new NullPointerException(
+                    "The mapper returned a null " + sourceType.getSimpleName()
+                        + describeMapping(v));
+            }
+            if (!sourceType.isInstance(source)) {
+                throw new ClassCastException(
+                    "The mapper returned a " + typeName(source)
+                        + " instead of a " + sourceType.getSimpleName()
+                        + describeMapping(v));
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            onError(ex);
+            return null;
+        }
+
+        // Disposal between mapping and subscribing stops the inner source from being started.
+        return isDisposed() ? null : sourceType.cast(source);
+    }
+
+    // Names classes only: the value itself may be large, private or fail in toString.
+    private String describeMapping(Object v) {
+        return " (mapper: " + typeName(resource) + ", value: " + typeName(v) + ")";
+    }
+
+    /**
+     * Builds the exception for a signal that the current mode has no use for, which means that
+     * this observer was subscribed to the wrong kind of source.
+     */
+    private IllegalStateException unsupportedSignal(String signal) {
+        return new IllegalStateException(
+            "Mode " + mode + " does not accept " + signal
+                + " (downstream: " + typeName(downstream)
+                + ", resource: " + typeName(resource) + ")");
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -189,13 +241,14 @@
     public final void onError(Throwable e) {
         switch (mode) {
             case 0:
-                // Mode 0 invokes the error consumer before marking the reference DISPOSED; a
-                // failing consumer is routed to RxErrorHandler.
+                // Mode 0 invokes the error consumer before marking the reference DISPOSED; if the
+                // consumer throws, the original error and the new one are reported together as a
+                // CompositeException.
                 try {
                     ((Consumer) downstream).accept(e);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxErrorHandler.onError(ex);
+                    RxErrorHandler.onError(new CompositeException(e, ex));
                 }
                 lazySet(DisposableHelper.DISPOSED);
                 break;
@@ -285,6 +338,11 @@
                 break;
 
             default:
+                // Mode 5 is the one expected here; the other modes without a branch of their own
+                // normally hold a downstream that cannot complete without a value.
+                if (!(downstream instanceof CompletableObserver)) {
+                    throw unsupportedSignal("onComplete");
+                }
                 ((CompletableObserver) downstream).onComplete();
                 break;
         }
@@ -293,6 +351,12 @@
     @Override
     public void onSuccess(Object v) {
         switch (mode) {
+            case 0:
+            case 1:
+                // These modes end with onComplete or onError only, and their resource is not the
+                // CancellableFuture that the default branch expects.
+                throw unsupportedSignal("onSuccess");
+
             case 2:
                 lazySet(DisposableHelper.DISPOSED);
                 try {
@@ -312,51 +376,23 @@
                 break;
 
             case 5:
-                CompletableSource cs;
-                try {
-                    Function f = (Function) resource;
-                    // A throwing mapper or a null result is routed to this observer's onError,
-                    // which in mode 5 forwards the error to downstream.
-                    Object source = Objects.requireNonNull(
-                        f.apply(v),
-                        "The mapper returned a null CompletableSource");
-                    cs = (CompletableSource) source;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    onError(ex);
-                    break;
-                }
-
-                // Disposal between mapping and subscribing stops the inner source from being
-                // started.
-                if (isDisposed()) {
-                    break;
-                }
-                ((Completable) cs).subscribe(this);
+                // The source is subscribed through its interface, so a mapper may return any
+                // CompletableSource and not only a Completable.
+                CompletableSource cs = mapToSource(v, CompletableSource.class);
+                if (cs != null) {
+                    cs.subscribe(this);
+                }
                 break;
 
             case 6:
-                MaybeSource ms;
-                try {
-                    Function f = (Function) resource;
-                    Object source = Objects.requireNonNull(
-                        f.apply(v),
-                        "The mapper returned a null MaybeSource");
-                    ms = (MaybeSource) source;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    onError(ex);
-                    break;
-                }
-
-                if (isDisposed()) {
-                    break;
-                }
-                ((Maybe) ms).subscribe(new PipelineHolder(
-                    this,
-                    (MaybeObserver) downstream,
-                    false,
-                    7));
+                MaybeSource ms = mapToSource(v, MaybeSource.class);
+                if (ms != null) {
+                    ms.subscribe(new PipelineHolder(
+                        this,
+                        (MaybeObserver) downstream,
+                        false,
+                        7));
+                }
                 break;
 
             default:
